The account list built for the logged-in user shows the same linked person more than once whenever two association records point to the same pair of users, for example one stored each way round. A switcher or picker built on that list then offers duplicate entries. Each linked user should appear only once, in the order their first link is found, with the current user still first. Screens that only care about the other accounts also need a way to get just the linked users, without the current user at the head of the list.

Today getUserList asks DbController for the current login user and fetches that user's associations through AccountUtil.findList. It starts the result with the current user. For each AssociatedAccount it works out which side of the link is the other user: otherUserId when userId matches the current id, userId otherwise. It then loads that user with queryUserById. A loaded user is added unless it is null or has the current user's id. Nothing checks whether that user is already in the list, and the doc comment says so openly: repeats are kept.

That is a real gap, not a theoretical one. A link can hold the current user on either side, so the store can easily have both (5,8) and (8,5). Two separate link rows between the same pair are also possible. With current user 5 and links (5,8), (9,5) and (8,5), the present loop yields [5, 8, 9, 8]. Anything that lists accounts to switch between then shows user 8 twice. With the new code the same input yields [5, 8, 9]: the first occurrence keeps its place and later repeats are dropped.

The second need comes from the same loop. Some screens want only the linked accounts. Today they would have to call getUserList and strip the first element, relying on the current user always sitting at index 0. I would rather pull the "collect the other side of every link, once each" logic into a private collectAssociatedUsers(UserInfo). getUserList then becomes the current user plus that collection. A new public getAssociatedUserList returns the collection on its own. For the example above it gives [8, 9]. Like getUserList, it returns an empty list, not null, when no one is logged in.

The side resolution moves into a small queryOtherUser helper. Its comparison and its two queryUserById calls stay exactly as they are now. The duplicate check goes into containsUser, which walks the list already collected and compares with getId().equals. The file compares ids through equals everywhere and never relies on a particular id type. A hash set of ids would need me to commit to that type, so the linear check fits better. The lists are a handful of linked accounts, so the quadratic walk costs nothing that matters.

I also considered deduplicating by object identity, or by relying on UserInfo.equals. queryUserById probably returns a fresh object on every call, and I do not want this to depend on how that model class defines equality. Comparing ids is what the existing current-user check already does, so it keeps the same notion of "same user".

The current-user exclusion stays an explicit check inside collectAssociatedUsers. The collection no longer holds the current user, so containsUser on its own would not catch a self-link. With a self-link (5,5) the lookup resolves to user 5, and the explicit id comparison skips it just as today. In getUserList the result is then [5], and getAssociatedUserList gives an empty list. Links whose other user no longer exists still load as null and are skipped, as now.

Order matters for anything that shows the list. The new code walks the links in the order AccountUtil.findList returns them and keeps the first occurrence. So for inputs without repeats, getUserList returns exactly what it returns today. The only change callers can see is that repeated users vanish. The doc comment on getUserList currently states that repeats are kept and gives a two-link example. That is false after the change, so I rewrite it to say repeats are skipped, and I extend the example with the (8,5) link to show that. The "empty list, never null" comment still holds and stays.

The rest of the class is untouched. getToken, deleteCurUserInfo and the two update overloads keep their behaviour. CloseAccountActivity still calls deleteCurUserInfo, and EditRemarkNameActivity still calls update with the nickname text. Both get exactly what they get now. The new helpers are private. The only new public name is getAssociatedUserList, which screens will call by that name.

A test should cover several cases with a logged-in user 5. Links (5,8), (9,5), (8,5) should give [5, 8, 9] from getUserList and [8, 9] from getAssociatedUserList. Two identical (5,8) rows should give [5, 8]. A self-link (5,5) should contribute nothing. A link to a missing user should be skipped. No links at all should give [5] and an empty list respectively. With no logged-in user, both methods should return an empty, non-null list. One more case should pin that ordering follows the order findList hands back, so that a later change to the store's ordering shows up in the test rather than in the UI.

@@ -19,32 +19,48 @@
     /**
      * The current user comes first, followed by the other side of each associated account. A link
      * may hold the current user in either userId or otherUserId, so the id on the other side is
-     * looked up. Users that are not found or that resolve to the current user are skipped, but
-     * repeats are kept. Example: current user 5 with links (5,8) and (9,5) gives [5, 8, 9].
+     * looked up. Users that are not found, that resolve to the current user or that already appear
+     * in the list are skipped, so each user shows up once, in the order of its first link.
+     * Example: current user 5 with links (5,8), (9,5) and (8,5) gives [5, 8, 9].
      */
     public static List<UserInfo> getUserList() {
         UserInfo userInfo = DbController.getInstance(MyApp.getContext()).queryCurLoginUser();
         if (userInfo != null) {
-            List<AssociatedAccount> list = AccountUtil.findList(userInfo.getId());
             ArrayList<UserInfo> result = new ArrayList<>();
             result.add(userInfo);
-            if (!Utils.isEmpty(list)) {
-                UserInfo userInfo2;
-                for (AssociatedAccount account : list) {
-                    if (account.getUserId().equals(userInfo.getId())) {
-                        userInfo2 = DbController.getInstance(MyApp.getContext()).queryUserById(account.getOtherUserId());
-                    } else {
-                        userInfo2 = DbController.getInstance(MyApp.getContext()).queryUserById(account.getUserId());
-                    }
-                    if (userInfo2 != null && !userInfo.getId().equals(userInfo2.getId())) {
-                        result.add(userInfo2);
-                    }
-                }
-            }
+            result.addAll(collectAssociatedUsers(userInfo));
             return result;
         }
         // With no logged-in user the result is an empty list, never null.
         return new ArrayList<>();
+    }
+
+    /**
+     * Only the users linked to the current user, without the current user itself. Follows the same
+     * rules as getUserList: each user appears once, in the order of its first link. Example:
+     * current user 5 with links (5,8), (9,5) and (8,5) gives [8, 9].
+     */
+    public static List<UserInfo> getAssociatedUserList() {
+        UserInfo userInfo = DbController.getInstance(MyApp.getContext()).queryCurLoginUser();
+        if (userInfo != null) {
+            return collectAssociatedUsers(userInfo);
+        }
+        // With no logged-in user the result is an empty list, never null.
+        return new ArrayList<>();
+    }
+
+    private static List<UserInfo> collectAssociatedUsers(UserInfo userInfo) {
+        List<AssociatedAccount> list = AccountUtil.findList(userInfo.getId());
+        ArrayList<UserInfo> result = new ArrayList<>();
+        if (!Utils.isEmpty(list)) {
+            for (AssociatedAccount account : list) {
+                UserInfo other = queryOtherUser(userInfo, account);
+                if (other != null && !userInfo.getId().equals(other.getId()) && !containsUser(result, other)) {
+                    result.add(other);
+                }
+            }
+        }
+        return result;
     }
 
     public static String getToken() {
@@ -77,4 +93,20 @@
         userInfo.setNickName(nickName);
         DbController.getInstance(MyApp.getContext()).saveUser(userInfo);
     }
+
+    private static UserInfo queryOtherUser(UserInfo userInfo, AssociatedAccount account) {
+        if (account.getUserId().equals(userInfo.getId())) {
+            return DbController.getInstance(MyApp.getContext()).queryUserById(account.getOtherUserId());
+        }
+        return DbController.getInstance(MyApp.getContext()).queryUserById(account.getUserId());
+    }
+
+    private static boolean containsUser(List<UserInfo> users, UserInfo user) {
+        for (UserInfo item : users) {
+            if (item.getId().equals(user.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
